In a defective-product row, operateMode picks the control that shows and operateType picks what a tap does, but they only work together in some combinations. A button row with the tip type has a dead button, and an icon or plain row with the jump type reacts to nothing. The icon itself never responds, even when the value beside it opens the tip. Whatever the row shows for the value (value text, icon or button) should perform the action its type names. Controls with no action should not take taps. Existing working combinations must behave as they do now.

The row is driven by two independent codes. operateMode decides what is visible: "01" shows the icon next to the value, "02" replaces the value with the button, anything else leaves the value alone. operateType decides what a tap means: "01" is a tip through showTip, "02" is a jump through jumpToDetail with the fault list. The trouble is that the listener code looks only at the type and has the target view baked in for each type.

Concretely, the tip branch always puts its listener on fieldValue, and the jump branch always puts its listener on operateButton. Neither branch asks whether that view is on screen. The visibility lines just above do know, because they hide fieldValue in button mode and hide operateButton in every other mode. So the two halves of bindData can disagree, and when they do the row offers a control that does nothing.

Take a model with mode "02" and type "01", description "Screen" and value "Scratch on the left edge". Today the button is visible and the value is gone. The tip listener goes to the hidden value, and operateButton gets a null listener. The user sees a button, presses it and nothing happens. With the new binding the button gets the tip listener, so pressing it calls showTip with "Screen" and "Scratch on the left edge". That is also the only way such a row can reveal its value, since the text itself is hidden.

The mirror case is mode "01" with type "02". Today the value and icon show, fieldValue has its listener cleared, and the jump listener sits on a button that is gone. There is no way to reach the detail from that row. Under the new lines both the value and the icon call jumpToDetail with the model's fault list.

The icon is a smaller gap of the same kind. Even in the combination that works, mode "01" with type "01", bindData never gives operateIcon a listener. The icon is the thing that suggests there is more to see, and yet it ignores a tap aimed at it. Giving it the same listener as the value fixes this without changing what a tap on the value does.

I could patch each mismatch with another condition inside the two existing branches, but that means every type has to enumerate every mode, and a third code on either side would multiply the cases again. I prefer to split the question in two. One method turns operateType into a listener, or null when the type names no action. Then bindData hands that listener to whichever controls the mode shows, and null to the rest. Each code is consulted for exactly the thing it governs.

Another option is a single listener on the container, so the whole row is the target. That is simpler to wire, but it makes the key text a trigger as well, which goes beyond what the codes describe, and it could clash with any click handling placed on the row from outside. Keeping the targets to the value, the icon and the button is the narrower choice.

A plain row with type "02" needs a decision, because it has neither icon nor button. Today it is inert. A plain row with type "01" already responds to a tap on its value, so the code does not require a visible hint before the text acts. Applying the same rule to jumps is consistent, and the value then opens the detail. This is a visible change in behaviour, so it belongs in the request and in the description at the top of the class.

Clearing a listener has a subtlety. On Android, View.setOnClickListener makes a view clickable before it stores the listener, and it does so even when the argument is null. A view cleared that way still swallows touches and can be announced as actionable by a screen reader. That already affects fieldValue and operateButton, and it would start affecting operateIcon the moment I clear a listener on it. So the small method that assigns a listener also sets the clickable flag to match whether there is one. The order matters: the flag has to be set after the listener, otherwise the call would switch it back on.

One consequence is that a tap on a value without any action now falls through to the parent instead of stopping at the text. If the row or the list has its own touch handling, it will probably see those taps for the first time. I think that is right for text that does nothing, but it is worth trying in the real list.

Recycling has to stay safe. The adapter inflates item_defective_main_list and builds these holders around it, and a holder may show a button row first and an icon row next. Because all three views are assigned on every bind with a model, either the new listener or null, nothing from the previous row survives. The listener captures the model it was made for, just as the present anonymous classes do, and it still reads clickListener at click time and does nothing when that is null.

The combinations that work today keep their calls. Mode "02" with type "02" still jumps from the button with the same list. Mode "01" or a plain mode with type "01" still shows the tip from the value with the same description and text. What is less certain is the fault list for jump rows that have no button: those rows have never passed it on, so whether the receiving side copes with a missing or empty list still has to be checked. I pass it as it is, as the button does.

While mode and type are being told apart, two parameter names get in the way. isIconMode and isButtonMode both take a parameter called operateType, though bindData passes them getOperateMode. That is precisely the confusion this work is meant to remove, so I rename both to operateMode. The comparisons stay the same. In bindData I read each mode answer once into a local, so the visibility and the tap targets are visibly based on the same values.

A test should bind models for all three modes crossed with the tip type, the jump type and an unknown type, then click each visible control and record the callback. It should check that hidden controls and controls without an action are not clickable, since that pins the flag as well as the listener. One more case should rebind the same holder from mode "02" with type "02" to mode "01" with type "01" and confirm that the icon and the value show the second model's tip while the button is inert. A click with clickListener unset should pass quietly.

@@ -2,8 +2,9 @@
  * Binds one DefectiveInfoModel to a key/value row whose extra controls depend on two codes.
  * operateMode chooses what shows: "01" adds the icon and keeps the value at two lines, "02" swaps
  * the value for the button, and anything else shows the value alone. operateType chooses what a
- * click does: "01" makes a tap on the value call showTip, and "02" makes a tap on the button call
- * jumpToDetail with the model's fault list. Padding and background go on the container view that
+ * click does: "01" calls showTip, "02" calls jumpToDetail with the model's fault list, and anything
+ * else does nothing. The click belongs to whatever operateMode shows: the value, the value and the
+ * icon, or the button. Padding and background go on the container view that
  * the adapter styles.
  */
 package com.mivaro.folder.goods.defectiveproducts.holder;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivaro.folder.goods.R;
 import com.mivaro.msop.util.DPIUtil;
@@ -53,15 +55,15 @@
         return false;
     }
 
-    private boolean isIconMode(String operateType) {
-        if ("01".equalsIgnoreCase(operateType)) {
+    private boolean isIconMode(String operateMode) {
+        if ("01".equalsIgnoreCase(operateMode)) {
             return true;
         }
         return false;
     }
 
-    private boolean isButtonMode(String operateType) {
-        if ("02".equalsIgnoreCase(operateType)) {
+    private boolean isButtonMode(String operateMode) {
+        if ("02".equalsIgnoreCase(operateMode)) {
             return true;
         }
         return false;
@@ -74,6 +76,44 @@
         return false;
     }
 
+    /**
+     * Returns the listener for the model's operateType, or null when the code names no action.
+     * clickListener is read at click time, and if it is null the click does nothing.
+     */
+    @Nullable
+    private View.OnClickListener createOperateListener(final DefectiveInfoModel model) {
+        if (isTipType(model.getOperateType())) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.showTip(model.getFieldDesc(), model.getFieldValue());
+                    }
+                }
+            };
+        }
+        if (isJumpType(model.getOperateType())) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.jumpToDetail(model.getFaultFieldList());
+                    }
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the flag is
+     * set afterwards. A view without an action then lets the tap through to its parent.
+     */
+    private void setTapTarget(View target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
     @Override
     public void bindData(DefectiveInfoModel model) {
         if (null == model) {
@@ -81,14 +121,16 @@
         }
         fieldKey.setText(model.getFieldDesc());
         fieldValue.setText(model.getFieldValue());
-        operateIcon.setVisibility(isIconMode(model.getOperateMode())? View.VISIBLE:View.GONE);
-        operateButton.setVisibility(isButtonMode(model.getOperateMode())? View.VISIBLE:View.GONE);
-        fieldValue.setVisibility(isButtonMode(model.getOperateMode())? View.GONE:View.VISIBLE);
+        boolean iconMode = isIconMode(model.getOperateMode());
+        boolean buttonMode = isButtonMode(model.getOperateMode());
+        operateIcon.setVisibility(iconMode? View.VISIBLE:View.GONE);
+        operateButton.setVisibility(buttonMode? View.VISIBLE:View.GONE);
+        fieldValue.setVisibility(buttonMode? View.GONE:View.VISIBLE);
 
         // setLines(2) fixes the height at two lines even when the value fits on one. The else
         // branch restores unlimited lines and a zero minimum, which a recycled row that was in
         // icon mode would otherwise keep.
-        if (isIconMode(model.getOperateMode())) {
+        if (iconMode) {
             fieldValue.setMaxLines(2);
             fieldValue.setLines(2);
         } else {
@@ -96,33 +138,13 @@
             fieldValue.setMinLines(0);
         }
 
-        // Listeners are replaced or cleared on every bind, so a recycled view never fires a
-        // callback for a model it no longer shows. clickListener is read at click time, and if it
-        // is null the click does nothing.
-        if (isTipType(model.getOperateType())) {
-            fieldValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.showTip(model.getFieldDesc(), model.getFieldValue());
-                    }
-                }
-            });
-        } else {
-            fieldValue.setOnClickListener(null);
-        }
-        if (isJumpType(model.getOperateType())) {
-            operateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                          clickListener.jumpToDetail(model.getFaultFieldList());
-                    }
-                }
-            });
-        } else {
-            operateButton.setOnClickListener(null);
-        }
+        // The type decides the action, the mode decides which views carry it. All three views are
+        // set or cleared on every bind, so a recycled view never fires a callback for a model it
+        // no longer shows.
+        View.OnClickListener operateListener = createOperateListener(model);
+        setTapTarget(fieldValue, buttonMode? null:operateListener);
+        setTapTarget(operateIcon, iconMode? operateListener:null);
+        setTapTarget(operateButton, buttonMode? operateListener:null);
     }
 
     //设置背景及padding
